The target log adapter spells out each row kind twice. Its bind step tests every holder class one by one, and both holders repeat the same view binding in their constructors. Adding a third row kind means touching several scattered places. Rows should keep rendering exactly as they do now.

Today onBindViewHolder uses an instanceof chain. If the holder is a ContentViewHolder it casts and calls bind(logs.get(position)), and if it is an IndexViewHolder it does the same again. Both holders already have a bind(TargetLog) method with the same shape, so the chain only repeats one call under two casts. Both constructors also repeat super(itemView) followed by ButterKnife.bind(this, itemView). A new row kind would need another else-if branch and another copy of the constructor. If someone forgot the branch, that row would silently stay empty.

I want one abstract parent, LogViewHolder, extending RecyclerView.ViewHolder. It declares bind(TargetLog) and does the ButterKnife binding in its constructor. IndexViewHolder and ContentViewHolder extend it, and their constructors shrink to super(itemView). onBindViewHolder then needs a single instanceof check and one call. I could dispatch on getItemViewType instead, but the current comment deliberately prefers the holder class over the view type, and the holder class is what onCreateViewHolder actually produced. So I keep dispatch by class and only collapse it. I keep the instanceof guard rather than casting blindly, so a holder of any other class is still skipped as it is today.

Moving ButterKnife.bind into the parent constructor is safe. ButterKnife resolves the binding from the runtime class of the target, so it still fills the subclass's @BindView fields. Those fields have no initialisers, so the subclass does not reset them after the parent constructor returns. The note that the fields must not be private moves along with the call. The subclasses' public bind methods still override the package-private abstract one, and their bodies stay untouched. Nothing outside the adapter changes: the activity still only constructs the adapter and calls setLogs.

Take a list whose entry at position 0 has the TITLE type and whose entry at position 1 has any other type. Today position 0 gets an IndexViewHolder, whose bind sets the index date and mark colour, and position 1 gets a ContentViewHolder, whose bind sets the history date, description and line visibility. After the change both positions reach the same bind overrides through LogViewHolder, with the same results. A test should pin that each holder's views are bound after creation and carry those values.

@@ -69,15 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // Dispatch is by holder class, not by view type, so each holder only ever receives the
-        // entry at its own position.
-        if (holder instanceof ContentViewHolder)
+        // Dispatch is by holder class, not by view type: every row holder is a LogViewHolder, so
+        // each one only ever receives the entry at its own position.
+        if (holder instanceof LogViewHolder)
         {
-            ((ContentViewHolder) holder).bind(logs.get(position));
-        }
-        else if (holder instanceof IndexViewHolder)
-        {
-            ((IndexViewHolder) holder).bind(logs.get(position));
+            ((LogViewHolder) holder).bind(logs.get(position));
         }
     }
 
@@ -100,9 +96,26 @@
     }
 
     /**
+     * Common parent of both row holders, so onBindViewHolder can hand any row its entry without
+     * checking which kind it is.
+     */
+    abstract static class LogViewHolder extends RecyclerView.ViewHolder
+    {
+        LogViewHolder(@NonNull View itemView)
+        {
+            super(itemView);
+            // ButterKnife.bind fills the subclass's @BindView fields, which must not be private for
+            // it to set them.
+            ButterKnife.bind(this, itemView);
+        }
+
+        abstract void bind(TargetLog item);
+    }
+
+    /**
      * Date header row: a filled round mark plus the date of the group that follows it.
      */
-    static class IndexViewHolder extends RecyclerView.ViewHolder
+    static class IndexViewHolder extends LogViewHolder
     {
         @BindView(R.id.view_mark)
         ERoundView mViewMark;
@@ -113,9 +126,6 @@
         public IndexViewHolder(@NonNull View itemView)
         {
             super(itemView);
-            // ButterKnife.bind fills the @BindView fields, which must not be private for it to set
-            // them.
-            ButterKnife.bind(this, itemView);
         }
 
         public void bind(TargetLog item)
@@ -130,7 +140,7 @@
     /**
      * One log entry under a header: its date, its text and a separator line below it.
      */
-    static class ContentViewHolder extends RecyclerView.ViewHolder
+    static class ContentViewHolder extends LogViewHolder
     {
         @BindView(R.id.tv_log_date)
         TextView mTvLogDate;
@@ -142,7 +152,6 @@
         public ContentViewHolder(@NonNull View itemView)
         {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void bind(TargetLog item)
